Possessed armor is supposed to never drop the armor it spawns with. Today that relies on running a data command as the entity through a source that discards all output. If the command cannot run, or runs and fails, nothing notices: the mob keeps its default drop chances and players can farm gold and diamond armor. The spawn procedure should zero the drop chances in a way that cannot silently fail. It should also leave entities that cannot wear armor alone instead of running spawn logic on them.

Drop protection is the first thing the procedure does. It takes the entity's server and, only when the level is not client side and the server is non-null, runs a command through it. The command is "/data merge entity @s {ArmorDropChances:[0.0f, 0.0f, 0.0f, 0.0f]}" from a CommandSourceStack built on CommandSource.f_80164_ at permission level 4. After that it rolls Math.random() once and equips iron, gold or diamond in all four armor slots. It also writes the matching DATA_ArmorType string when the entity is a PossessedArmorEntity.

The weak point is how the drop chances get zeroed. Everything rests on a command whose source swallows feedback. Whether the command succeeds or fails, the procedure goes on equipping armor as if the chances were zero.

Two cases skip the command entirely with no trace: a null m_20194_() and a client-side level. A failure inside the command, such as a target the data command refuses, also ends in silence. The command route is also heavy for what it does. A data merge probably saves the whole entity to a tag and loads it back, all to change one array, and it goes through parsing, selector resolution and permission checks during spawn.

The outcome matters to players. If the chances are not zeroed, the mob drops whatever its default chances allow. Because the roll can hand out gold or diamond sets, that becomes a source of free armor that the comment above the command says should not exist.

The file already names EquipmentSlot for each armor piece. Mob has a direct per-slot drop chance setter, m_21409_, which takes an EquipmentSlot and a float. Calling it four times with 0f for HEAD, CHEST, LEGS and FEET does exactly what the command intends. It needs no server or command dispatcher, and it has no failure path that could be hidden. It works on either side; on the client it is harmless because drops are decided on the server.

I considered keeping the command and checking its result instead. That would still depend on a running server, still round-trip the entity's data, and still need a way to surface a failure that the source throws away. The direct setter removes the failure mode rather than reporting it, which is the better fix.

Only Mob reads ArmorDropChances. Other living entities such as players have no per-slot drop chances, so there is nothing to zero for them. For a player the data command would be refused anyway. So the new block acts on a Mob and does nothing otherwise, which matches what the command could achieve.

The second gap is the entity's type. The procedure accepts any Entity. A non-living entity still gets the command and the roll, but every equip block falls through both instanceof checks. An early return when the entity is not a LivingEntity makes that explicit and stops any spawn logic from running on something that cannot wear armor. Callers that pass living entities see no difference. For everything else the previous outcome was already a no-op apart from the command.

Now nothing uses CommandSource, CommandSourceStack or ServerLevel, so those imports go, and Mob is imported for the new pattern. The javadoc gains a sentence about non-living entities. The comment above the drop-chance block is rewritten, since the old one describes a command that no longer runs.

Take a PossessedArmorEntity, which is probably a Mob, with a roll of 0.95. Under the present lines, if the server is running and the command succeeds, it gets the Diamond type string, a full diamond set, and zero drop chances. If the command is skipped or fails, it gets the same armor but keeps its default drop chances and can drop the set. Under the new lines it gets the Diamond type and set, and all four armor drop chances are zero in every case, because they are assigned directly.

For a non-living entity, the present code still tries the command and rolls, then changes nothing. The new code returns right after the null check.

A test should cover four things. Spawn the mob and assert the drop chance of each of the four armor slots is 0 after execute, including in an environment with no command dispatcher. Check that each roll range still maps to the same material: above 0.7 up to 0.9 gives Gold, above 0.9 gives Diamond, everything else gives Iron. Check that a player passed in still receives armor in inventory indices 3 to 0. Check that a non-living entity is returned from untouched.

@@ -1,12 +1,10 @@
 package net.mcreator.fantasyfauna.procedures;
 
 import net.mcreator.fantasyfauna.entity.PossessedArmorEntity;
-import net.minecraft.commands.CommandSource;
-import net.minecraft.commands.CommandSourceStack;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -14,20 +12,27 @@
 public class PossessedArmorOnInitialEntitySpawnProcedure {
 	/**
 	 * Picks one armor set at spawn. Math.random() is in [0,1), so the else branch gets about 70%,
-	 * the first branch 20% and the second 10%.
+	 * the first branch 20% and the second 10%. Entities that cannot wear armor are left untouched.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Only living entities have armor slots. Anything else would get neither the armor nor a
+		// meaningful armor type, so it is left as it is.
+		if (!(entity instanceof LivingEntity))
+			return;
 		double ArmorRandomizer = 0;
 		{
 			Entity _ent = entity;
-			// Runs only on the server with a running server. The command is issued as the entity
-			// itself at permission level 4 and zeroes all four armor drop chances, so the armor
-			// given below is not dropped.
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(),
-						_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "/data merge entity @s {ArmorDropChances:[0.0f, 0.0f, 0.0f, 0.0f]}");
+			// Zero all four armor drop chances so the armor given below is not dropped. Mobs get
+			// the chances set directly, which needs no running server and has no failure that
+			// could go unnoticed. Other living entities keep no drop chances, so there is nothing
+			// to zero for them.
+			if (_ent instanceof Mob _mob) {
+				_mob.m_21409_(EquipmentSlot.HEAD, 0f);
+				_mob.m_21409_(EquipmentSlot.CHEST, 0f);
+				_mob.m_21409_(EquipmentSlot.LEGS, 0f);
+				_mob.m_21409_(EquipmentSlot.FEET, 0f);
 			}
 		}
 		// One roll decides the whole set, so all four pieces always come from the same branch.
